The item tests only cover the happy path of each procedure. Nothing checks that a monster is left alone by the Core or by parts. Nothing shows that parts keep adding up over repeated uses, or that the monster core's rounding leaves an exact fifth alone. The second monster-core use is only checked by a total, so a change that moves two stats would still pass. The repair test never uses a monster or a second step, and the reset test never looks at speed or defense. These cases should be pinned down before the procedures are touched again.

Each test in this class drives one procedure and checks a few results. The checks stop at the first interesting case. Every branch a procedure takes for a race other than human or cyborg is untested. So are repeated uses, and so are stats other than power. If someone later rewrites the race comparisons or the stat arithmetic, these tests would likely keep passing, because they only look where the code is already known to be right.

Start with the Core. The documented rule is that only a human becomes a cyborg. The existing test shows that a cyborg using a second Core keeps its stats and its one remaining Core. A monster is the other non-human race, and no test says what it gets. I want a separate test that uses the same setup: two Cores in the main hand, a call to the item's use method, a monster with power 5. It should then check that the race is still monster, that power and speed are unchanged, and that the stack still holds 2. I do not assert anything about explosions there. The existing tests do not show whether a refused use explodes, and I only want to pin behaviour the current checks already imply for a non-human.

The parts test has a similar gap. For a human it only checks that the stack keeps its 2 items. It does not check that the human's race and power are untouched, and that is the part that matters to a player. Adding those two assertions costs nothing. After the cyborg step the test sees a single use: power 5, speed 5, defense 4, one point. The comment says the stats are "raised", so a second use should add the same amounts again. That second use takes the last item, leaving 0, and gives power 10, speed 10, defense 8 and 2 points. If the procedure ever set the stats instead of adding to them, this catches it. A lone first use from zero cannot tell the two apart.

The name partsUpgradeOnlyCyborgs also promises that monsters get nothing, but only a human is tried. A short extra test covers it. A monster with two parts calls the procedure once and should keep both items, its race, power 0 and points 0.

The monster core test is the weakest. It sets only power, to 7, and relies on 8.4 being rounded up to 9. It never tries a value whose fifth is whole, so a rounding that always added one would also pass. I add speed 10 to the setup. A fifth of 10 is exactly 2, so speed must become exactly 12 and not 13. Defense stays at 0, and a fifth of 0 is still 0. Under the current lines the first call gives race monster and power 9, and the test never looks at speed or defense. Under the new lines the same call must give power 9, speed 12 and defense 0.

Changing the setup breaks the comment on the second call. That comment says speed and defense are 0, and the totals of 11 depend on it. With 9, 12 and 0 going in, a monster gaining 2 in one stat totals 23, whichever stat is picked. The cyborg step afterwards must leave that total at 23. I rewrite both comments and both totals.

A total alone is still weak. Adding 1 to two stats, or 3 to one stat and taking 1 from another, both give 23. To pin "2 in one stat", I check each stat against its value before the call. The check is a small private helper. It returns 1 when a stat rose by exactly 2 and 0 when it stayed put. For any other change it returns 100, so no mix of stats can sum to 1 by accident. The test then asserts that the three results add up to 1. The helper takes double parameters, so it compiles whether the variables are whole numbers or doubles. The existing assertions compare them with int literals either way, so I probably don't need to care which.

I considered assertTrue with a boolean expression built from the three stats instead. That needs a new import, and a failure shows only "expected true". A counted sum keeps to assertEquals like the rest of the file, and a failure shows how many stats moved. So I go with the helper and no import change.

For the repair station, the test shows a human at 10 health is not healed and a cyborg goes from 10 to 11 in one call. I add a second cyborg call, which should reach 12. This shows healing is one per call and not a one-off top-up. Then I switch the race to monster and call again. Health must stay at 12, since the test name speaks only of cyborgs. I keep health well below any likely maximum so that clamping cannot interfere.

The reset test sets race, power, level and the skill slot, but checks only race, power, level and the skill slot after a reset. Its own comment says race, stats and level are cleared, and speed and defense are stats. I set speed 12 and defense 4 in the setup and assert both are 0 after resetting "Steave". The selector that matches no one is also checked only by race. A reset that cleared stats but forgot the race would slip through. So after the "nobody" call I also assert that power is still 30 and level still 8.

None of this touches the production procedures, GameTest, or the command helper at the bottom. The new tests reuse the fields and helpers the class already uses: world, player, vars, deps, CoreItem.block, Hand.MAIN_HAND and the stack count getter. Every existing assertion stays, and the only values that change are the two monster core totals. Those move from 11 to 23 because the setup now seeds speed, and the comments beside them say so. No check is dropped or loosened. The file's tab indentation, brace style and short comment-per-step style carry over to the new lines.

The class comment says every test starts from a fresh world and player. So setting the race to monster in the new tests cannot leak into others, and each new test needs no cleanup.

@@ -49,12 +49,30 @@
 		assertEquals(1, cores.func_190916_E());
 	}
 
+	/** A monster is not turned into a cyborg by the Core, and the Core is not used up. */
+	@Test
+	void coreLeavesMonstersAlone() {
+		ItemStack cores = new ItemStack(CoreItem.block, 2);
+		player.func_184611_a(Hand.MAIN_HAND, cores);
+		PlayerVariables variables = vars(player);
+		variables.race = "monster";
+		variables.power = 5;
+		CoreItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Only a human becomes a cyborg, so the monster keeps its race, its stats and both Cores.
+		assertEquals("monster", variables.race);
+		assertEquals(5, variables.power);
+		assertEquals(0, variables.speed);
+		assertEquals(2, cores.func_190916_E());
+	}
+
 	@Test
 	void partsUpgradeOnlyCyborgs() {
 		ItemStack parts = new ItemStack(CoreItem.block, 2);
 		PartsRightclickedProcedure.executeProcedure(deps("entity", player, "itemstack", parts));
 		// A human gains nothing, and both items stay in the stack.
 		assertEquals(2, parts.func_190916_E());
+		assertEquals("human", vars(player).race);
+		assertEquals(0, vars(player).power);
 		vars(player).race = "cyborg";
 		// Once the race is cyborg, one item is taken and the stats and one skill point are raised.
 		PartsRightclickedProcedure.executeProcedure(deps("entity", player, "itemstack", parts));
@@ -63,6 +81,25 @@
 		assertEquals(5, vars(player).speed);
 		assertEquals(4, vars(player).defense);
 		assertEquals(1, vars(player).points);
+		// A second use takes the last item and adds the same amounts again on top of the first.
+		PartsRightclickedProcedure.executeProcedure(deps("entity", player, "itemstack", parts));
+		assertEquals(0, parts.func_190916_E());
+		assertEquals(10, vars(player).power);
+		assertEquals(10, vars(player).speed);
+		assertEquals(8, vars(player).defense);
+		assertEquals(2, vars(player).points);
+	}
+
+	@Test
+	void partsIgnoreMonsters() {
+		ItemStack parts = new ItemStack(CoreItem.block, 2);
+		vars(player).race = "monster";
+		PartsRightclickedProcedure.executeProcedure(deps("entity", player, "itemstack", parts));
+		// Only a cyborg takes parts, so a monster keeps both items and its stats.
+		assertEquals(2, parts.func_190916_E());
+		assertEquals("monster", vars(player).race);
+		assertEquals(0, vars(player).power);
+		assertEquals(0, vars(player).points);
 	}
 
 	/** A human becomes a monster with each stat up a fifth, rounded up; a monster gains 2 in one stat. */
@@ -70,18 +107,25 @@
 	void monsterCore() {
 		PlayerVariables variables = vars(player);
 		variables.power = 7;
-		// Power 7 raised by a fifth is 8.4, rounded up to 9.
+		variables.speed = 10;
+		// Power 7 raised by a fifth is 8.4, rounded up to 9. Speed 10 raised by a fifth is
+		// exactly 12, so nothing is rounded, and defense 0 stays 0.
 		MonsterCorePlayerFinishesUsingItemProcedure.executeProcedure(deps("entity", player));
 		assertEquals("monster", variables.race);
 		assertEquals(9, variables.power);
+		assertEquals(12, variables.speed);
+		assertEquals(0, variables.defense);
 		MonsterCorePlayerFinishesUsingItemProcedure.executeProcedure(deps("entity", player));
-		// The second call finds a monster. 9 plus 2 in one stat gives 11, whichever stat is
-		// chosen, because speed and defense are 0 here.
-		assertEquals(11, variables.power + variables.speed + variables.defense);
+		// The second call finds a monster. 9, 12 and 0 plus 2 in one stat gives 23, whichever
+		// stat is chosen.
+		assertEquals(23, variables.power + variables.speed + variables.defense);
+		// Exactly one stat has moved, and it moved by 2.
+		assertEquals(1, raisedByTwo(9, variables.power) + raisedByTwo(12, variables.speed)
+				+ raisedByTwo(0, variables.defense));
 		variables.race = "cyborg";
-		// A cyborg is left as it is, so the total stays 11.
+		// A cyborg is left as it is, so the total stays 23.
 		MonsterCorePlayerFinishesUsingItemProcedure.executeProcedure(deps("entity", player));
-		assertEquals(11, variables.power + variables.speed + variables.defense);
+		assertEquals(23, variables.power + variables.speed + variables.defense);
 	}
 
 	@Test
@@ -94,6 +138,13 @@
 		// A cyborg gains 1 health on a single call.
 		RepairStationEntityWalksOnTheBlockProcedure.executeProcedure(deps("entity", player));
 		assertEquals(11, player.func_110143_aJ());
+		// Each further call heals 1 more.
+		RepairStationEntityWalksOnTheBlockProcedure.executeProcedure(deps("entity", player));
+		assertEquals(12, player.func_110143_aJ());
+		vars(player).race = "monster";
+		// A monster on the station is not healed either.
+		RepairStationEntityWalksOnTheBlockProcedure.executeProcedure(deps("entity", player));
+		assertEquals(12, player.func_110143_aJ());
 	}
 
 	/** The named entities are reset to a plain human; a selector that matches no one resets no one. */
@@ -102,19 +153,33 @@
 		PlayerVariables variables = vars(player);
 		variables.race = "monster";
 		variables.power = 30;
+		variables.speed = 12;
+		variables.defense = 4;
 		variables.lvl = 8;
 		variables.skill_slot = 3;
 		// A selector that matches no one leaves the monster as it was.
 		ResetStatsProcProcedure.executeProcedure(deps("arguments", command("nobody")));
 		assertEquals("monster", variables.race);
+		assertEquals(30, variables.power);
+		assertEquals(8, variables.lvl);
 		ResetStatsProcProcedure.executeProcedure(deps("arguments", command("Steave")));
 		assertEquals("human", variables.race);
 		assertEquals(0, variables.power);
 		assertEquals(0, variables.lvl);
+		assertEquals(0, variables.speed);
+		assertEquals(0, variables.defense);
 		// The skill slot is kept through a reset, while race, stats and level are cleared.
 		assertEquals(3, variables.skill_slot);
 		// Also checks the race held by the client's local player.
 		assertEquals("human", vars(net.minecraft.client.Minecraft.func_71410_x().field_71439_g).race);
+	}
+
+	private static int raisedByTwo(double before, double after) {
+		// 1 for a stat that rose by exactly 2, 0 for one that stayed, and 100 for any other change
+		// so that no mix of stats can add up to 1.
+		if (after == before + 2)
+			return 1;
+		return after == before ? 0 : 100;
 	}
 
 	private CommandContext<CommandSource> command(String name) {
